When a candidate substitute product has malformed or incomplete data, the compatibility evaluation fails with a bare runtime exception. There is no message saying which product caused it. A candidate code without the suitability separator breaks the substring. An unknown risk code makes the market-risk step fail on a missing title. A missing LIVELLO_VIEW parameter breaks the priority step. Because of this, one bad catalogue entry can abort the whole substitute search for a sale. Each such candidate should instead be handled on its own, with a logged reason naming the product and the missing piece.

init() evaluates one candidate in a fixed order of checks. Each expected failure, such as a product missing from the catalogue or too risky, already ends with a plain return, and all but the identity check log a LOGGER.debug line first. The unexpected failures are not handled that way, and a few of them throw unchecked exceptions with no context at all.

The first is the catalogue code. init() takes the index of the suitability separator and cuts codiceTitoloSostituto up to it. If the separator is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any check runs. determinaCompatibilitaRete() repeats the same expression inline, so it has the same weakness. Take a code like "ABC123" with no separator: today the exception escapes init(). GestoreProdottiSostitutivi21 builds each candidate, and it very likely calls init() right after, so one bad code probably ends the whole search. With the change, the candidate is logged as having no extractable catalogue code and is skipped, just like a product missing from the catalogue.

The catalogue extraction is needed in two places, so I put it in one private helper. It returns null when the code itself is null or has no separator. Both callers then test for null. init() logs and returns before any flag is set. determinaCompatibilitaRete() logs and returns, which leaves titoloCompatibilePerRete false. That matches the documented rule that the flag is only ever set to true. I considered throwing a RiskEngineException with a message instead. init() already declares it, but nothing in these methods builds one, and the file's settled convention is to reject a candidate with a logged reason. Rejecting also keeps the other candidates alive, and that is the point of the task.

The second weak spot is the risk title. GestoreRischio.getInstance().getTitolo(codiceRischioTitoloSostituto) is used at once through titolo.calcolaTutteMisureRischio(...). The constructor only resolves codiceRischioTitoloSostituto when ppTitoloSostituto is not null, so the code can be null. An unknown code probably yields a null title as well. Either way the next line throws a NullPointerException. I add a check: a null title logs the candidate and its risk code, then returns. At that point complessita is already flagged compatible and rischioMercatoCompatibileConTitoloSotituendo stays false, which describes the situation honestly.

The third is the priority. livello is read from the "LIVELLO_VIEW" entry of the candidate's parameter map. If that entry is missing and the replaced product has parameters, livello.equals(...) throws a NullPointerException. If the replaced product has no parameters, Double.parseDouble(null) throws a NullPointerException too. The catch only handles NumberFormatException, so it does not stop either case. This happens after every compatibility check has passed, so a perfectly good substitute crashes the evaluation. My rule is that a missing level behaves like an unparsable one: a warning, then PRIORITA_MINIMA, which is 100, and the candidate is still appended to the list.

One edge case is two products that both lack LIVELLO_VIEW. Today that is a crash. With the change it gives 100, not PRIORITA_MASSIMA. I prefer that, because "both unknown" is not evidence of the same level. The non-numeric branch also gets a debug line with the raw value, so a fallback to 100 can be traced. The comment above the branch is rewritten to cover the missing case.

Callers see this difference: candidates that used to raise StringIndexOutOfBoundsException or NullPointerException out of init() are now simply not added to getListaTitoliSostituti(), or are added with priority 100 when only the level is missing. Well-formed candidates go through exactly the same checks, in the same order, with the same results and messages.

Tests should cover four cases. A code without the separator leaves the list unchanged and throws nothing. A null risk title does the same. A candidate with no LIVELLO_VIEW that passes every check is added with priority 100. A level "3" against a different replaced level still gives 3.0, and an equal level still gives 0.

@@ -57,8 +57,13 @@
 			
 	public void init() throws RiskEngineException {
 		
-		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
-		String cc = codiceTitoloSostituto.substring(0, i);
+		String cc = estraiCodiceCatalogo();
+		// A code without the suitability separator has no catalogue part: the candidate is dropped
+		// with the reason logged instead of failing on the substring.
+		if(cc == null){
+			LOGGER.warn("Attenzione: codice titolo sostituto " + codiceTitoloSostituto + " senza separatore suitability, impossibile ricavare il codice catalogo");
+			return;
+		}
 		ParametriCatalogoSuitabilityI ps = GestoreSuitability.getInstance().getParametroCatalogo(cc);
 		// A code absent from the suitability catalogue ends evaluation without setting any
 		// compatibility flag.
@@ -75,6 +80,11 @@
 		}
 					
 		Titolo titolo = GestoreRischio.getInstance().getTitolo(codiceRischioTitoloSostituto);
+		// Without a risk title the market risk cannot be measured, so the candidate is dropped.
+		if(titolo == null){
+			LOGGER.warn("Attenzione: titolo " + codiceTitoloSostituto + " non presente nel gestore rischio con codice: " + codiceRischioTitoloSostituto);
+			return;
+		}
 		titolo.calcolaTutteMisureRischio(richiesta53.getParametriCalcolo());
 		// If no measures are available, rischioMercato keeps its previous value and is still
 		// compared against the limit below.
@@ -166,14 +176,19 @@
 		// Adherence is computed before the priority is assigned; the priority comes from the
 		// candidate's LIVELLO_VIEW entry.
 		String livello = this.getParametriProdotto().getParametriProdottoMap().get("LIVELLO_VIEW");
-		// An equal level gives maximum priority 0. Otherwise the level is parsed, so "3" gives
-		// 3.0, and text that is not a number falls back to 100.
-		if(titoloSostituendo.getParametriProdotto() != null && livello.equals(titoloSostituendo.getParametriProdotto().getParametriProdottoMap().get("LIVELLO_VIEW")) == true){
+		// A missing level falls back to 100 like an unparsable one. An equal level gives maximum
+		// priority 0. Otherwise the level is parsed, so "3" gives 3.0, and text that is not a
+		// number falls back to 100.
+		if(livello == null){
+			LOGGER.warn("Attenzione: titolo " + codiceTitoloSostituto + " senza parametro LIVELLO_VIEW, assegnata priorita' minima");
+			super.setPriorita(PRIORITA_MINIMA);
+		} else if(titoloSostituendo.getParametriProdotto() != null && livello.equals(titoloSostituendo.getParametriProdotto().getParametriProdottoMap().get("LIVELLO_VIEW")) == true){
 			super.setPriorita(PRIORITA_MASSIMA);
 		} else {
 			try {
 				super.setPriorita(Double.parseDouble(livello));
 			} catch (NumberFormatException e){
+				LOGGER.debug("LIVELLO_VIEW non numerico per " + codiceTitoloSostituto + ": " + livello + ", assegnata priorita' minima");
 				super.setPriorita(PRIORITA_MINIMA);
 			}
 		}
@@ -191,14 +206,34 @@
 		String codiceBanca = richiesta53.getParametriMifid().getCodiceBanca();
 		String ms = richiesta53.getParametriMifid().getServizio();
 		
+		String cc = estraiCodiceCatalogo();
+		if (cc == null) {
+			LOGGER.warn("Attenzione: codice titolo sostituto " + codiceTitoloSostituto + " senza separatore suitability, verifica rete non eseguita");
+			return;
+		}
 		GestoreProdottiPPEAbstract gp = GestoreProdottiPPEAbstract.getInstance();
-		ParametriProdotto ppBrMds = gp.getParametriProdottoPerPerBrGbMds(codiceTitoloSostituto.substring(0, codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore())), codiceBanca, "1", ms);
+		ParametriProdotto ppBrMds = gp.getParametriProdottoPerPerBrGbMds(cc, codiceBanca, "1", ms);
 			
 		if (ppBrMds != null){
 			titoloCompatibilePerRete = true;
 		}
 	}
 
+	/**
+	 * Returns the catalogue part of codiceTitoloSostituto, the text before the suitability
+	 * separator, or null when the code is missing or has no separator.
+	 */
+	private String estraiCodiceCatalogo() {
+		if (codiceTitoloSostituto == null) {
+			return null;
+		}
+		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
+		if (i < 0) {
+			return null;
+		}
+		return codiceTitoloSostituto.substring(0, i);
+	}
+
 	public boolean isCompatibileAreaBisogni() {
 		return compatibileAreaBisogni;
 	}
